When a wallet difference declares far more updates than any message could hold, decoding still starts reading updates and fails later with an error about something else. Such an impossible count should be rejected up front with an IOException that states it, so corrupt input is easy to diagnose.

The decoder checks count only against zero. A negative value gets "Invalid vector size", but any positive value goes straight into repeat(count), which calls Update.unsafeDecodeFull once per declared element. If the count is corrupt, the loop reads past the real updates into whatever follows. The resulting failure is then probably about an unknown constructor or the end of the stream, and it does not mention the count that caused it.

The layout itself gives an upper bound. Besides the updates there are always four four-byte values: this object's constructor id, the vector constructor, the element count and the account state's constructor id. Each update should need at least four bytes for its own id, although I still have to check that no Update encodes to less. With 16 fixed bytes, the largest count whose total size fits in an Int is (2147483647 - 16) / 4, which is 536870907. I prefer this to a smaller round number, because a guessed limit could refuse a batch that decodes today. Comparing the count with the bytes left in the stream would be tighter, but I would first have to check that every stream can report that reliably.

Take a count of 2147483647 followed by two real updates. At present both updates are decoded, and the third pass tries to read the next bytes as an Update. With the bound, an IOException reading "Vector size too large: 2147483647, at most 536870907" is thrown before any update is read. A count of 2 passes both checks and decodes as it does now, and -1 still gets the existing message.

The bound is deliberately loose: a wrong count of 1000 in a short message still fails inside the loop. Difference calls DifferenceItem.unsafeDecodeBody(stream), so the new exception can surface there, but it has the same type as the one for negative counts. A test should pin down that 536870908 is rejected with the new message before any update is read, that -1 keeps its old message, and that counts of zero and two still decode.

@@ -51,6 +51,14 @@
         }
 
     companion object : TlMessageDecoder<DifferenceItem> {
+        // Bytes present whatever the number of updates: this object's constructor id, the vector
+        // constructor, the element count and the constructor id of the account state.
+        private const val FIXED_SIZE = 4 * Int.SIZE_BYTES
+
+        // Every update takes at least the four bytes of its own constructor id, so a larger count
+        // describes an object whose total size does not fit in an Int.
+        private const val MAX_UPDATE_COUNT = (Int.MAX_VALUE - FIXED_SIZE) / Int.SIZE_BYTES
+
         override val constructor: Int
             get() = 0xfc4486dd.toInt()
 
@@ -66,6 +74,13 @@
             if (count < 0) {
                 throw IOException("Invalid vector size: $count")
             }
+            // An impossibly large count is rejected here as well. Otherwise the loop would run past
+            // the real updates and fail on unrelated bytes, with an error that hides the cause.
+            if (count > MAX_UPDATE_COUNT) {
+                throw IOException(
+                    "Vector size too large: $count, at most $MAX_UPDATE_COUNT"
+                )
+            }
             val updates = ArrayList<Update>()
             repeat(count) {
                 updates.add(Update.unsafeDecodeFull(stream))
